Tapping a product row in the health-life list always opens the product detail screen directly. The hosting screen has no way to step in: it cannot record the tap, show something else first, or send the user elsewhere for certain products. The adapter should let its host optionally take over row taps and receive the tapped row's position and product. When no one takes over, tapping must keep opening the detail screen exactly as it does now. Hosts that take over should also be able to fall back to the usual detail screen after their own handling.

Right now the click behaviour is fixed inside the view holder's constructor. The lambda given to `itemView.setOnClickListener` builds an `Intent` for `GoodsDetailActivity`, reads `mList.get(getLayoutPosition())`, puts that product's `getProductId()` under the `productId` extra and starts the activity. Nothing outside the adapter can change this. The header comment states the same thing plainly: "Tapping a row opens the product detail screen."

That is the gap. The adapter is a `CommonRecyclerAdapter` subclass built with only a `Context`, and the home fragment creates it with `new HealthLifeAdapter(getActivity())`. A host that wants its own reaction to a tap, such as a check before navigating, a different screen for some products, or simply noticing that a product was chosen, has nothing to hook into. Today its only choices are to subclass the adapter or to copy it.

I want a small, optional hook. I will add a public nested interface with one method, `onGoodsClick(int position, HealthLifeRes.ResultDataBean item)`, a private field to hold an instance, and `setOnGoodsClickListener`. In the click lambda, the position and the item are each read once. If a listener is set, it gets both and nothing else happens. If the field is null, the adapter opens the detail screen as before. Passing null to the setter restores the default. A constructor parameter would be the other obvious shape, but that would mean a second constructor or a changed one. The home fragment's `new HealthLifeAdapter(getActivity())` has to keep compiling and behaving as it does, so a setter suits this better.

The intent-building code moves into a public `openGoodsDetail(HealthLifeRes.ResultDataBean item)`. The default path calls it, and a listener that only wants to add something before the usual navigation can call it too, instead of copying the `productId` extra name into the host. That extra name is a contract with `GoodsDetailActivity`, and keeping it in one place inside the adapter is safer than spreading it around. The method uses the same `mContext`, the same activity class and the same `item.getProductId()` the lambda uses today, so the default tap still starts the same intent.

The listener receives the layout position and the item together. The item is what most hosts will want. The position is useful if the host wants to notify a change on that row or scroll to it. I keep `getLayoutPosition()` rather than switching to the adapter position, because the class comment already ties binding and clicks to `mList` by on-screen position, and changing how the row is resolved is not what this task is about.

Some edge cases. The listener is read when the tap happens, not when the holder is created. A holder made before `setOnGoodsClickListener` was called will therefore still route to the listener afterwards, and clearing the listener takes effect for all existing rows at once. Reading `mList.get(position)` stays exactly as strict as today: if the position were ever out of range, the lambda fails the same way it does now. I am not adding a bounds check here. That is a separate concern and would quietly change what happens on a stale tap. The `try`/`catch` in `commonBindViewHolder` has nothing to do with clicks and stays as it is.

To make the types line up, I will declare the item as `HealthLifeRes.ResultDataBean`, the adapter's type argument. Since `commonBindViewHolder` already calls `getSmallPic()` and `getProductName()` directly on `mList.get(position)`, `mList` is probably a `List` of that type in the base class, so no cast is needed. No new imports are required: `Intent`, `GoodsDetailActivity` and `HealthLifeRes` are already imported.

Comments need updating. The file header sentence about tapping has to mention the listener. The comment above the click lambda currently says it passes the product id to `GoodsDetailActivity`, which will only be true when no listener is set, so I will rewrite it to describe both paths. The new interface, setter and `openGoodsDetail` get short doc comments in the style of the existing ones.

Here is an example. Take the third visible row, at layout position 2, holding a product whose id is 57. With the current code, a tap starts `GoodsDetailActivity` with `productId` set to 57. After the change, with no listener set, the same tap does exactly the same thing through `openGoodsDetail`. With a listener set, the tap calls `onGoodsClick(2, item)`, where `item.getProductId()` is 57, and no activity starts unless the listener itself calls `openGoodsDetail(item)`. After `setOnGoodsClickListener(null)`, the next tap on that row opens the detail screen again.

A test, probably with Robolectric and a small list, should check four things. First, with no listener, clicking a bound holder's `itemView` starts an intent for `GoodsDetailActivity` whose `productId` extra equals the product's id. Second, with a listener set, the same click calls it once with the row's position and the identical item object, and starts no activity. Third, after clearing the listener, clicking opens the detail screen again. Fourth, calling `openGoodsDetail` directly produces the same intent as the default tap.

@@ -1,7 +1,8 @@
 /*
  * Fills each product row from the inherited mList with a picture loaded by Picasso, the name, two
- * prices and a label line. Tapping a row opens the product detail screen. Binding and clicks both
- * read mList by position, so the list must match the rows on screen.
+ * prices and a label line. Tapping a row opens the product detail screen, unless the host has set
+ * a click listener, which then receives the tap instead. Binding and clicks both read mList by
+ * position, so the list must match the rows on screen.
  */
 package com.garrolia.wisdomFarm.ui.main.adapter;
 
@@ -26,8 +27,18 @@
 
 public class HealthLifeAdapter extends CommonRecyclerAdapter<HealthLifeRes.ResultDataBean> {
 
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public HealthLifeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host handle taps on product rows. Pass null to go back to opening
+     * GoodsDetailActivity on each tap.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -76,6 +87,27 @@
         }
     }
 
+    /**
+     * Opens the product detail screen for the given product, the same way a tap does when no
+     * listener is set. A listener may call this after its own handling.
+     */
+    public void openGoodsDetail(HealthLifeRes.ResultDataBean item) {
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtra("productId", item.getProductId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on product rows in place of the default detail screen.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position the row's layout position at the time of the tap
+         * @param item     the product shown in that row
+         */
+        void onGoodsClick(int position, HealthLifeRes.ResultDataBean item);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_marketGoods_pic)
         ImageView mIvMarketGoodsPic;
@@ -93,12 +125,18 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Reads mList at the holder's current layout position and passes that product's id as
-            // the productId extra to GoodsDetailActivity.
+            // Reads mList at the holder's current layout position. A set listener gets that
+            // position and product; otherwise the product's id goes to GoodsDetailActivity as the
+            // productId extra. The listener is looked up at tap time, so setting it later still
+            // applies to holders created before.
             itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtra("productId", mList.get(getLayoutPosition()).getProductId());
-                mContext.startActivity(intent);
+                int position = getLayoutPosition();
+                HealthLifeRes.ResultDataBean item = mList.get(position);
+                if (mOnGoodsClickListener != null) {
+                    mOnGoodsClickListener.onGoodsClick(position, item);
+                } else {
+                    openGoodsDetail(item);
+                }
             });
         }
     }
